The driver's two URL forms, jdbc:sam-oracle: and jdbc:samv3:, each carry their own full copy of the same connection work. That work is reading the name from the password property, running the by-name lookup and turning a failure code into an error, building the credential properties on top of the caller's, and tagging the session with the program id before handing off to DriverManager. Any fix made to one copy can silently miss the other.

Both forms should share that work and differ only in where the path, name and target URL come from. Every log line, message and result must stay exactly as today.

Today `connect` has two long branches that run almost line for line in parallel. The jdbc:sam-oracle: branch takes its path from `user` or `username`. The jdbc:samv3: branch takes it from the rest of the URL. After that, both read `password` as the data source name and log it. Both log `java.library.path`, build a `SaInfoQueryer`, log "pre openAndQuery szPath: " and call `openAndQueryByName`. On a nonzero code both log a warning and throw "Sam query failed, errno:" plus the code. Both then wrap `info` in a new `Properties`, overwrite `user` and `username` only where the caller supplied them, and always overwrite `password`. Finally both read `sam.recognition.id`, fall back to "java_sam_1.1.3", put it under `v$session.program` and call `DriverManager.getConnection`.

The only real differences lie in three places. The first is the source of the path. The second is the log label for the name: "dataName=" in one branch and "pname=" in the other. The third is how the returned user name becomes a user and a URL. The sam-oracle branch keeps the part before the first @ and rewrites the prefix to jdbc:oracle:. The samv3 branch splits at the first @ into user and URL, and fails if there is no @. Everything else is duplicated. Even the comments that explain the duplicated code are spread unevenly: the note about the caller's properties becoming defaults sits in one branch, and the note about program id sits in the other.

I want each piece of shared behaviour to exist once. That means four private static helpers placed after `connect`, one for each step both branches perform.

`passwordAsName` reads `password` from `info`. It returns "" when the property is absent and otherwise logs it under a label the caller passes. That keeps "dataName=" and "pname=" exactly as they are.

`queryByName` logs the library path, creates the queryer, logs the pre-query line with the path, calls `openAndQueryByName` and throws on a nonzero code. It returns the code, which is then always 0.

`credentialProperties` builds the layered `Properties` and performs the presence-only overwrite.

`connectAsProgram` resolves the program id, puts it on the properties and calls `DriverManager.getConnection`.

I keep the branches themselves inside `connect` rather than moving them into separate methods. Their remaining lines are exactly the parts that differ, and reading them side by side is the point. Moving them would also push the whole of `connect` through a rewrite for no gain in clarity.

The order of log lines is what a careful reader of the logs relies on, so I check it branch by branch.

In the sam-oracle branch the sequence is:
- the "szPath=" line from the unchanged user/username block,
- "dataName=",
- `java.library.path`,
- "pre openAndQuery szPath: ",
- the lookup,
- "openAndQuery return nRes:",
- "parse user:[...]",
- "new parse oracleURL=",
- the connection.

The only reordering is invisible. The `StringBuffer`s are now created before the library-path log instead of after it, and the new `Properties` is created after the nRes log instead of before it. Neither has an observable effect.

The nRes log needs a value. That is why `queryByName` returns the code instead of being void: the sam-oracle branch still logs "openAndQuery return nRes:0" from a real variable. The samv3 branch never logged that line, so it ignores the return value and its log stays the same.

In the samv3 branch the order after "Connectting Oracle by SAM Password File" is:
- "pname=",
- `java.library.path`,
- "pre openAndQuery szPath: " with the URL-derived path,
- the lookup,
- the @ check with its unchanged "Can not find '@' in" message,
- "parse connstr:[...]",
- "new parse oracleURL=",
- the connection.

That is identical to today. The branch no longer reads `user` and `username` into locals, because their values were never used there. The helper now checks for their presence in `info`. The comment that said so is rewritten into the helper's documentation, and I make sure it stays true for both branches. In the sam-oracle branch the values are used, but only for the path; the credential overwrite depends only on presence.

One concrete sam-oracle example: URL jdbc:sam-oracle:thin:@db:1521/svc, `user` = conf/pw, no `username`, `password` = ds1. Suppose the lookup returns scott@orcl and a secret.

Under the present lines, the new properties get `user` = scott and `password` set to the secret, but no `username` key. The URL becomes jdbc:oracle:thin:@db:1521/svc, and `v$session.program` is "java_sam_1.1.3" unless the system property says otherwise.

Under the new lines, `passwordAsName` yields ds1, `queryByName` fills the same buffers, and the prefix of scott@orcl up to the @ is still scott. `credentialProperties` sees `user` present and `username` absent, so it produces the same two entries. `connectAsProgram` adds the same program id and asks DriverManager for the same URL.

A samv3 example that must keep failing the same way: jdbc:samv3: plus a file path, `password` = plain_ds, with the lookup returning plainuser. Today that throws "Can not find '@' in \"plainuser\"". The new lines reach the same check with the same buffer and throw the same text.

A failing lookup code of -5 still produces "Sam query failed, errno:-5" from the helper. That exception is still raised inside `connect`'s try and rethrown unchanged through `sneakyThrow`.

The exception plumbing needs care. I do not know for certain what `ISaInfoQueryer.openAndQueryByName` declares. The original code calls it inside a try that catches `Throwable`, so a checked exception would have compiled there. To be safe, `queryByName` declares `throws Exception`. All its call sites sit inside that same try, so whatever the queryer throws still ends in `sneakyThrow` exactly as before. `connectAsProgram` declares `throws SQLException`, the checked exception `DriverManager.getConnection` is known to throw. No imports change: `ISaInfoQueryer`, `SaInfoQueryer`, `Level` and `SamUtil` are all still used, now from the helpers.

A null `info` still fails with a `NullPointerException`, as it did before on the first `info.get`. In the samv3 branch the first access moves from the `user` read to the `password` read, but the exception and its handling are the same. The caller's `Properties` object is still never written to, because the helper always wraps it as defaults.

The only comment outside the branches that I touch is the one above the first branch, which says the flow mirrors the other wrapper. I extend it to say that both URL forms share the helpers below and differ only in where the path, name and URL come from. The class comment at the top still describes the behaviour accurately.

A test should pin down the things that could drift. The first is the two existing failure messages, errno and missing @, which the current driver tests already check. The second is that a sam-oracle call supplying only `user` gets no `username` key, and one supplying only `username` gets no `user` key. The third is that `v$session.program` falls back to "java_sam_1.1.3" when `sam.recognition.id` is empty. The fourth is that both forms log "dataName=" and "pname=" only when a password property is present.

@@ -59,14 +59,13 @@
 			LOGGER.info(new StringBuilder("input jdbc url=[").append(url).append("]").toString());
 			
 			// Same flow as OracleDriverWrapper.connect, except that the lookup is by name through
-			// openAndQueryByName.
+			// openAndQueryByName. Both URL forms share the lookup, the credential properties and
+			// the program id below, and differ only in where path, name and URL come from.
 			if (url.startsWith(SAM_PREFIX)) {
 				Object userinfo = info.get("user");
 				Object usernameinfo = info.get("username");
-				Object password = info.get("password");
 				
 				String szPath = "";
-				String dataSourceName = "";
 				
 				/*
 				 * 使用password文件路径作为szPath
@@ -82,34 +81,17 @@
 					LOGGER.info(new StringBuilder("szPath=").append(szPath).toString());
 				}
 				
-				if (password != null) {
-					dataSourceName = password.toString();
-					LOGGER.info(new StringBuilder("dataName=").append(dataSourceName).toString());
-				}
-				
-				LOGGER.info(new StringBuilder("java.library.path=").append(System.getProperty("java.library.path")).toString());
-				
-				ISaInfoQueryer szInfoQueryer = new SaInfoQueryer();
+				String dataSourceName = passwordAsName(info, "dataName=");
 				
 				StringBuffer out_szUserName = new StringBuffer();
 				StringBuffer out_szUserPWD = new StringBuffer();
 				
-				LOGGER.info(new StringBuilder("pre openAndQuery szPath: ").append(szPath).toString());
-				
-				int nRes = 0;
-				
-				// The buffers are filled by the queryer. A nonzero code is logged and then turned
-				// into a RuntimeException that carries the code.
-				if ((nRes = szInfoQueryer.openAndQueryByName(szPath, dataSourceName, out_szUserName, out_szUserPWD)) != 0) {
-					LOGGER.log(Level.WARNING, new StringBuilder("SaInfoQueryer openAndQueryByName failed nRes:").append(nRes).toString());
-					throw new RuntimeException(new StringBuilder("Sam query failed, errno:").append(nRes).toString()) ;
-				}
-			
+				// The shared lookup throws on a nonzero code, so the code logged here is always 0.
+				int nRes = queryByName(szPath, dataSourceName, out_szUserName, out_szUserPWD);
+				
+				LOGGER.info(new StringBuilder("openAndQuery return nRes:").append(nRes).toString());
+				
 				// 用户名只取@之前的部分
-				Properties properties = new Properties(info);
-				
-				LOGGER.info(new StringBuilder("openAndQuery return nRes:").append(nRes).toString());
-				
 				String properUserName = out_szUserName.toString() ;
 				
 				// For example, scott@orcl becomes scott, and a name with no @ is kept as it is.
@@ -117,17 +99,7 @@
 					properUserName = properUserName.substring(0, properUserName.indexOf("@")) ;
 				}
 				
-				// Only keys present in the caller's properties are overwritten. The caller's
-				// Properties remain untouched as defaults of the new object.
-				if (userinfo != null) {
-					properties.put("user", properUserName);
-				}
-				
-				if (usernameinfo != null) {
-					properties.put("username", properUserName);
-				}
-				
-				properties.put("password", out_szUserPWD.toString());
+				Properties properties = credentialProperties(info, properUserName, out_szUserPWD.toString());
 				
 				// The full returned user name is logged twice, once as user and once as username,
 				// while the password is always masked.
@@ -140,53 +112,20 @@
 				String oracleURL = url.replace(SAM_PREFIX, "jdbc:oracle:");
 				LOGGER.info(new StringBuilder("new parse oracleURL=").append(oracleURL).toString());
 				
-				// The program id can be set with the sam.recognition.id system property, and a
-				// null or empty value falls back to the built-in default.
-				String sam_recognition_id = System.getProperty("sam.recognition.id");
-				
-				if (SamUtil.isNullOrEmpty(sam_recognition_id)) {
-					sam_recognition_id = "java_sam_1.1.3";
-				}
-
-				// v$session.program is an Oracle connection property that names the client program
-				// the session reports to the database.
-				properties.put("v$session.program", sam_recognition_id);
-				return DriverManager.getConnection(oracleURL, properties);
+				return connectAsProgram(oracleURL, properties);
 			} 
 			else if (url.startsWith(SAMV3_PREFIX)) {
 				LOGGER.info("Connectting Oracle by SAM Password File");
 				// For example, jdbc:samv3:conf/pw gives the path conf/pw.
 				String pfile = url.substring(SAMV3_PREFIX.length());
-				// In this branch the values of user and username are not used. Their presence only
-				// decides which keys receive the returned user name.
-				Object userinfo = info.get("user");
-				Object usernameinfo = info.get("username");
-				Object password = info.get("password");
-				
-				String pname = "";
-				
-				if (password != null) {
-					pname = password.toString();
-					LOGGER.info(new StringBuilder("pname=").append(pname).toString());
-				}
-				
-				LOGGER.info(new StringBuilder("java.library.path=").append(System.getProperty("java.library.path")).toString());
-				
-				ISaInfoQueryer szInfoQueryer = new SaInfoQueryer();
+				// Here the path comes from the URL, not from a property, and the name comes from
+				// the password property, which is empty if absent.
+				String pname = passwordAsName(info, "pname=");
 				
 				StringBuffer out_szUserName = new StringBuffer();
 				StringBuffer out_szUserPWD = new StringBuffer();
 				
-				LOGGER.info(new StringBuilder("pre openAndQuery szPath: ").append(pfile).toString());
-				
-				int nRes = 0;
-				
-				// Here the path comes from the URL, not from a property, and the name comes from
-				// the password property, which is empty if absent.
-				if ((nRes = szInfoQueryer.openAndQueryByName(pfile, pname, out_szUserName, out_szUserPWD)) != 0) {
-					LOGGER.log(Level.WARNING, new StringBuilder("SaInfoQueryer openAndQueryByName failed nRes:").append(nRes).toString());
-					throw new RuntimeException(new StringBuilder("Sam query failed, errno:").append(nRes).toString()) ;
-				}
+				queryByName(pfile, pname, out_szUserName, out_szUserPWD);
 				
 				// For example, a returned name scott@jdbc:oracle:thin:@db:1521/svc splits at its
 				// first @ into user scott and URL jdbc:oracle:thin:@db:1521/svc. Any later @ stays
@@ -204,31 +143,15 @@
 				String user = out_szUserName.substring(0, atIndex) ;
 				String oraclestr = out_szUserName.substring(atIndex + 1) ;
 				
-				// The caller's properties become defaults, so settings other than user, username
-				// and password still come from info.
-				Properties properties = new Properties(info);
-				
-				if (userinfo != null) {
-					properties.put("user", user);
-				}
-				if (usernameinfo != null) {
-					properties.put("username", user);
-				}
-				properties.put("password", out_szUserPWD.toString());
+				Properties properties = credentialProperties(info, user, out_szUserPWD.toString());
 				
 				LOGGER.info(new StringBuilder("parse connstr:[").append(oraclestr).append("] username:[").append(user).append("] password=[").append("******").append("]").toString());
 				
 				LOGGER.info(new StringBuilder("new parse oracleURL=").append(oraclestr).toString());
 				
-				String sam_recognition_id = System.getProperty("sam.recognition.id");
-				
-				if (SamUtil.isNullOrEmpty(sam_recognition_id)) {
-					sam_recognition_id = "java_sam_1.1.3";
-				}
-				properties.put("v$session.program", sam_recognition_id);
 				// The URL comes entirely from the lookup result and need not start with
 				// jdbc:oracle:. DriverManager gives it to whichever registered driver accepts it.
-				return DriverManager.getConnection(oraclestr, properties);
+				return connectAsProgram(oraclestr, properties);
 			} else {
 				// Plain jdbc:oracle: URLs are expected here, because the rewritten URLs passed to
 				// DriverManager.getConnection also come back to this method. Only other URLs are
@@ -243,6 +166,83 @@
 			throw sneakyThrow(t);
 		}
 	} 
+	
+	/**
+	 * Reads the password property as a data source name. An absent password gives an empty name
+	 * and no log line, and a present one is logged under the given label.
+	 */
+	private static String passwordAsName(Properties info, String label) {
+		Object password = info.get("password");
+		String name = "";
+		
+		if (password != null) {
+			name = password.toString();
+			LOGGER.info(new StringBuilder(label).append(name).toString());
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Looks up one data source by path and name through ISaInfoQueryer. The buffers are filled by
+	 * the queryer. A nonzero code is logged and then turned into a RuntimeException that carries
+	 * the code, so a returned code is always 0.
+	 */
+	private static int queryByName(String path, String name, StringBuffer out_szUserName, StringBuffer out_szUserPWD) throws Exception {
+		LOGGER.info(new StringBuilder("java.library.path=").append(System.getProperty("java.library.path")).toString());
+		
+		ISaInfoQueryer szInfoQueryer = new SaInfoQueryer();
+		
+		LOGGER.info(new StringBuilder("pre openAndQuery szPath: ").append(path).toString());
+		
+		int nRes = szInfoQueryer.openAndQueryByName(path, name, out_szUserName, out_szUserPWD);
+		
+		if (nRes != 0) {
+			LOGGER.log(Level.WARNING, new StringBuilder("SaInfoQueryer openAndQueryByName failed nRes:").append(nRes).toString());
+			throw new RuntimeException(new StringBuilder("Sam query failed, errno:").append(nRes).toString()) ;
+		}
+		
+		return nRes;
+	}
+	
+	/**
+	 * Builds the properties for the real connection. The caller's properties become defaults, so
+	 * settings other than user, username and password still come from info, and the caller's
+	 * Properties remain untouched. Only the user keys present in info are overwritten with the
+	 * resolved user name: their presence, not their value, decides which keys receive it. The
+	 * password is always replaced.
+	 */
+	private static Properties credentialProperties(Properties info, String user, String password) {
+		Properties properties = new Properties(info);
+		
+		if (info.get("user") != null) {
+			properties.put("user", user);
+		}
+		
+		if (info.get("username") != null) {
+			properties.put("username", user);
+		}
+		
+		properties.put("password", password);
+		return properties;
+	}
+	
+	/**
+	 * Tags the session with the program id and passes the request back to DriverManager. The
+	 * program id can be set with the sam.recognition.id system property, and a null or empty value
+	 * falls back to the built-in default. v$session.program is an Oracle connection property that
+	 * names the client program the session reports to the database.
+	 */
+	private static Connection connectAsProgram(String url, Properties properties) throws SQLException {
+		String sam_recognition_id = System.getProperty("sam.recognition.id");
+		
+		if (SamUtil.isNullOrEmpty(sam_recognition_id)) {
+			sam_recognition_id = "java_sam_1.1.3";
+		}
+		
+		properties.put("v$session.program", sam_recognition_id);
+		return DriverManager.getConnection(url, properties);
+	}
 	
 	/**
 	 * jdbc url前缀
